The transfer list can be read per device, but not per kind of transfer. Anyone who only wants downloads or only uploads has to load and parse every row and then throw half away. Rows should be readable for one transfer type, optionally across all devices.

Today `query(deviceId)` filters on the `deviceId` column alone, or on nothing when the id is null. It then turns the JSON in `data` into a `FileInfo` for every matching row before sorting. The table already stores `type` as its own column, and the writers address rows by it: `deleteByResourceidAndTypeAndDeviceId`, `updateProgressByResourceidAndTypeAndDeviceId` and `updateStateByTypeAndDeviceId`. Reading is the one operation that ignores it. The download side of the program walks `dao.query(deviceId)` and probably picks out `FileInfo.TYPE_DOWNLOAD` rows in memory, while the upload loader works with type 1. Each such caller pays for deserialising the other kind's rows.

I want a `query(deviceId, type)` overload that adds `type = ?` to the selection when the type is non-negative. A negative type means "any type", just as a null device means "any device". The existing `query(deviceId)` delegates with -1, so the photo fragment, the download service, the download task and the live test keep getting exactly what they get now. I build the selection with explicit branches rather than joining string lists. That keeps the one-line SQL style of the rest of the class and needs no new helper import. Both methods are synchronized on the same object, and the lock is reentrant, so the delegation is safe.

The four combinations need care. With a null device and a negative type, both selection and arguments must stay null, as the current ternaries produce. With a null device and a type, only `type = ?` may appear. The type is passed as `"" + type`, the same way the update methods bind it. Sorting, the column list and the per-row copying of `_id`, `state` and `progress` stay as they are.

Take `query("CAM20001")`. Today it selects "deviceId = ?" with {"CAM20001"}, and afterwards it still does, by way of type -1. `query("CAM20001", 0)` selects "deviceId = ? AND type = ?" with {"CAM20001", "0"}, and `query(null, 1)` selects "type = ?" with {"1"}. A test should insert one download and one upload for the same device and check that each typed query returns only its row while the untyped query returns both in sorted order.

@@ -80,9 +80,25 @@
 
 	/** The rows of a device (all devices when null), oldest first. */
 	public synchronized List<FileInfo> query(String deviceId) {
+		return query(deviceId, -1);
+	}
+
+	/** The rows of a type (all types when negative) and device (all devices when null), oldest first. */
+	public synchronized List<FileInfo> query(String deviceId, int type) {
 		List<FileInfo> list = new ArrayList<FileInfo>();
-		Cursor c = helper.getReadableDatabase().query("fileinfo", new String[] { "_id", "state", "progress", "data" }, deviceId == null ? null : "deviceId = ?",
-				deviceId == null ? null : new String[] { deviceId }, null, null, null);
+		String selection = null;
+		String[] args = null;
+		if (deviceId != null && type >= 0) {
+			selection = "deviceId = ? AND type = ?";
+			args = new String[] { deviceId, "" + type };
+		} else if (deviceId != null) {
+			selection = "deviceId = ?";
+			args = new String[] { deviceId };
+		} else if (type >= 0) {
+			selection = "type = ?";
+			args = new String[] { "" + type };
+		}
+		Cursor c = helper.getReadableDatabase().query("fileinfo", new String[] { "_id", "state", "progress", "data" }, selection, args, null, null, null);
 		try {
 			while (c.moveToNext()) {
 				FileInfo fi = GSON.fromJson(c.getString(3), FileInfo.class);
